Most in-game messages that name a player slot (move, fire, turn, position update, health, and the leave-board state change) pass that slot straight to the game. They never check that it lies inside the unit array and holds a unit. Only item use does this today. A malformed or stale message for an empty or out-of-range slot therefore reaches game logic. That logic may fail halfway through, or leave the fire handler waiting on `lock`. Every slot-addressed message should be checked the same way item use already is: read it completely, then drop it if the slot is not valid.

The handler trusts slot numbers from the server in all but one place. Case 26 reads `itemUser` and `item`, then calls `onUseItem` only if `itemUser` is non-negative, below `GameState.players.units.length`, and `units[itemUser]` is not null. The cases next to it don't do this. Case 21 passes `slotID` to `onMove`, case 24 passes `turnSlot` to `onTurn`, case 53 passes `whoShoot` to `onUpdatePosition`, and case 51 passes `hitSlot` to `onHealth`. None of them check anything. The file itself shows which slots can be empty: case 20 gives an x of -1 for an empty slot. Such a slot probably ends up with no unit.

Case 22 is the most fragile. It calls `onFire` with `whoFire` and then blocks in `lock.wait()` until other code notifies `lock`. The shot controller synchronizes on `NetworkHandler.lock`, so the wake-up probably comes from a shot that finishes. If `whoFire` names a slot with no unit, two things can happen. `onFire` may throw, in which case the outer catch swallows it, which is harmless. Or it may set up nothing that ever completes. In that case the receiving thread waits for good, and no later message is handled at all.

Case 14 has the same weakness in a quieter form. It walks `Game.boardScreen.players` and uses the matching position `i` directly as an index into `GameState.players.units` to set `state = 5`. If that position is beyond the unit array or its unit is null, the exception comes after `removePlayer` and `setTurnOwner` have already run. The log line is then skipped and a stack trace is printed for what is really a bad slot.

I want one definition of a valid slot, taken from the condition case 26 already uses. I'll put it in a small private static helper that takes an `int`, so the `byte` slot fields widen into it without casts. Case 26 will use the helper instead of its inline condition, so the rule lives in one place. Its existing comment about skipped slots stays true. I considered copying the three-line condition into each case. That would repeat the same bounds logic six times, and the copies could drift apart.

The order of reads is part of the protocol, so every field is still read before the check, exactly as case 26 does. In cases 21, 24, 51 and 53 the check only wraps the call into the game. In case 22 the check goes right after `nShoot` is read and breaks out early. The break skips `onFire`, the debug print and the `synchronized (lock)` wait. Skipping the wait matters: no shot was started, so nothing would ever notify. In case 14 the check wraps only the `state = 5` assignment. The `break` out of the search loop stays where it is, so the loop still stops at the first id match.

Here is what changes for concrete inputs. Take a fire message whose `whoFire` byte is -1. Today `onFire(-1, ...)` is called and the handler then waits on `lock`. With the check, `-1 >= 0` fails, the handler breaks out of case 22, and it is free for the next message. Take a health message with `hitSlot` 3, where slot 3 was empty at setup and so probably has no unit. Today `onHealth(3, health)` runs. With the check, both fields are read and the message is dropped. For a slot that holds a unit, all six paths behave exactly as now.

One trade-off is the turn message. If the server hands the turn to an empty slot, it is now ignored and the previous turn stays in effect. Today it would reach `onTurn` with a slot that has no unit, which is probably worse. A stale turn is recoverable by the next turn message, and a half-applied one may not be. For case 14, a leaving player whose position has no unit still goes through `removePlayer` and `setTurnOwner` first, as today. Only the state change is skipped, and the log line now runs.

I'm leaving case 20 alone because it builds the slot arrays rather than addressing an existing unit. Case 50 and case 25 take slot-like bytes too, but I can't tell from their use whether -1 is a legitimate value there, such as a draw with no target. Dropping those messages could lose real results, so they stay as they are. Nothing outside this class changes. The helper is private, no public name changes, and `lock` is still notified by the same code.

A test should feed each of the six message types with a slot of -1, with a slot at `units.length`, and with an in-range slot whose unit is null. It should assert that the game method is not called and that handling returns. For case 22, it should also assert that the call returns without anyone notifying `lock`. A matching test with a populated slot should show the calls still happen, with the same arguments and in the same order as before.

@@ -217,7 +217,9 @@
 						Friend f = (Friend) Game.boardScreen.players
 								.elementAt(i);
 						if (playerID == f.id) {
-							GameState.players.units[i].state = 5;
+							// The board position is used as a slot, so it is checked like any other.
+							if (isActiveSlot(i))
+								GameState.players.units[i].state = 5;
 							break;
 						}
 					}
@@ -283,7 +285,9 @@
 				byte slotID = message.reader().readByte();
 				short x = message.reader().readShort();
 				short y = message.reader().readShort();
-				GameState.game.onMove(slotID, x, y);
+				// A move for a slot without a unit is dropped once its fields are read.
+				if (isActiveSlot(slotID))
+					GameState.game.onMove(slotID, x, y);
 				break;
 
 			case 22:
@@ -294,6 +298,10 @@
 				short anglef = message.reader().readShort();
 				byte forcef = message.reader().readByte();
 				byte nShoot = message.reader().readByte();
+				// A shot from a slot without a unit is dropped before onFire, and the handler does
+				// not wait on lock for it, since no shot was started that could lead to a notify.
+				if (!isActiveSlot(whoFire))
+					break;
 				// After onFire the handler blocks on lock until notified, so no later message is
 				// handled meanwhile. An interrupt ends up in the outer catch.
 				GameState.game.onFire(whoFire, loaiDan, xf, yf, anglef, forcef,
@@ -312,14 +320,15 @@
 				byte itemUser = message.reader().readByte();
 				byte item = message.reader().readByte();
 				// Out-of-range or empty slots are skipped, although both bytes were already read.
-				if (itemUser >= 0 && itemUser < GameState.players.units.length
-						&& GameState.players.units[itemUser] != null)
+				if (isActiveSlot(itemUser))
 					GameState.game.onUseItem(itemUser, item);
 				break;
 
 			case 24:
 				byte turnSlot = message.reader().readByte();
-				GameState.game.onTurn(turnSlot);
+				// The turn is handed over only to a slot that holds a unit.
+				if (isActiveSlot(turnSlot))
+					GameState.game.onTurn(turnSlot);
 				break;
 
 			case 69:
@@ -366,7 +375,8 @@
 				byte whoShoot = message.reader().readByte();
 				short x0 = message.reader().readShort();
 				short y0 = message.reader().readShort();
-				GameState.game.onUpdatePosition(whoShoot, x0, y0);
+				if (isActiveSlot(whoShoot))
+					GameState.game.onUpdatePosition(whoShoot, x0, y0);
 				break;
 
 			case 74:
@@ -387,7 +397,8 @@
 			case 51:
 				byte hitSlot = message.reader().readByte();
 				short health = message.reader().readShort();
-				GameState.game.onHealth(hitSlot, health);
+				if (isActiveSlot(hitSlot))
+					GameState.game.onHealth(hitSlot, health);
 				break;
 
 			case 73:
@@ -610,4 +621,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when the slot lies inside the unit array and holds a unit. Messages naming any other
+	 * slot are read to the end and then dropped.
+	 */
+	private static boolean isActiveSlot(int slot) {
+		return slot >= 0 && slot < GameState.players.units.length
+				&& GameState.players.units[slot] != null;
+	}
+
 }
